The eyelash panel tests only ever give each tab a single product. A strip that stopped after its first product would still pass, and so would a reopened panel that always selected the first product row instead of the one chosen. Cover both tabs with more than one product of the sub type: each tab should offer every product of its own kind and none of the other's, and reopening the panel after choosing the second lash should select that row and keep its pattern. The existing cases must go on checking what they check today.

The panel under test has two tabs, false lashes and mascara, and each has its own product strip. What the present helpers take for granted is that a strip holds exactly one product. The choose helper waits until the adapter reports 2 items and then taps the holder at adapter position 1. So the strip has one row ahead of its products, and position 1 is the only product row there is. Every case that goes through this helper inherits that shape.

That shape hides two kinds of mistake. The first concerns listing. With one lash and one mascara stored, a count of 2 does show that the other sub type is kept out, because a mixed strip would hold 3 rows. It cannot show that the tab lists all of its own products. A panel that read only the first matching record would give 2 rows as well, and the present wait would be satisfied.

The second concerns reopening. The case that reopens the panel after a lash was chosen waits for getSelectedPosition() to be 1. The only product row is 1, so a panel that remembered nothing and always marked the first product would also answer 1. The setting's pattern is compared as well, but that speaks for what the photo keeps and not for which row the strip highlights. Only a second product lets a remembered row be told from a default one.

So I want cases with two products of one sub type. The helpers cannot serve them as they stand. Two lashes make a strip of 3 rows, and the wait in choose asks for getItemCount() == 2. That condition never becomes true, so the tap is never reached. Position 1 is fixed too, which leaves the second product out of reach in any case.

I give choose a form that takes the number of products and the position to tap, and I keep the two-argument form, which passes 1 and 1. For the existing cases the wait is then for products + 1, which is 2, and the tap goes to position 1, exactly as now. For two lashes with position 2 the wait is for 3 rows and the tap lands on the last of them. The existing callers need no change for this.

One difference comes with a longer strip. A RecyclerView only has holders for rows it has laid out, so findViewHolderForAdapterPosition(2) can be null if the third row falls outside the strip's width on the test screen. I have the helper scroll to the position before it waits for the holder. For a row that is already in view the scroll should have no visible effect, and the wait that follows still guards the tap.

The next question is how a case knows which product sits in which row. I have no firm ground for the order in which the panel lists its SKUs, and a check that puts the long lash in row 1 would rest on a guess. The alternative is to store the second product and simply trust insertion order, but then a harmless change of sorting would break a case that is not about sorting. I prefer to let the photo say what was tapped.

That is the purpose of the helper that taps every product row in turn. After each tap it waits until the photo's eyelash setting names a palette guid not seen before, and it collects that guid in a set. With two lashes stored, the taps at positions 1 and 2 yield sku-lash-long and sku-lash-short in one order or the other, and the set is the same either way. If a row repeated a product, no fresh guid would appear and the wait would not be met. If a mascara took a place in a strip of the right length, its guid would make the sets differ.

Reading the setting needs the long chain through StatusManager and session 7, which kept writes out twice today. A third and fourth copy would be hard to read, so I move it into one small accessor and let kept use it. kept still waits for a setting that is not null and whose palette guid equals the wanted one, and still returns the setting read afterwards. The collecting helper also refuses a null palette guid, since a setting that names no palette yet is not a product chosen.

The mascara side needs its tab opened first. The reopening case for mascara already does this with care: it waits for the strip to list its products, remembers the adapter, taps room_tab_mascara and waits for a different adapter. A new case with two mascaras needs the same steps with 3 rows in place of 2, so I lift them into a helper that takes the number of products. The old case passes 1 and waits for the same 2 rows as before. Waiting for the new adapter matters, because a tap on the strip about to be replaced could be lost.

Leaving the panel and coming back is likewise written out in both reopening cases: blush is tapped in the feature menu, then eye lash, and the editor's current panel is taken. With a third case wanting it, one helper that returns the reopened EyelashesPanel is clearer. The lash case reads its strip from that panel, which is the same object it now gets from getCurrentPanel(). The loop that lets the opening run out, and the check of row 1 after it, stay in place.

The new reopening case stores sku-lash-short beside the usual products, taps both lashes, and so ends on the row at position 2. It takes the guid the setting names at that moment, reopens the panel and waits for the lash adapter to select position 2. A panel that falls back to the first product answers 1 and fails there. It then compares the pattern with "pattern-" followed by the chosen guid, which is the form the lash pattern already has in the present checks. This does rest on the panel listing the SKUs in the same order both times, which it probably does, since the stored records do not change in between.

The listing cases stay small. The lash case expects both lash guids, the mascara case expects sku-mascara-black and a second, brown mascara. Each also has one product of the other sub type stored, since the shared opening step still puts in its usual products. So 3 rows means two products of the tab's own kind and nothing more. The extra product is stored before the panel is opened, so that the panel's first load sees it.

I leave the shared opening step with its usual products and do not make two per sub type the norm. The existing cases name the exact guid they expect after tapping position 1, and with a second product in every strip that expectation would depend on the listing order. Adding the extra product only where it is needed keeps those cases as strict as they are. In the new cases a failure points either at a strip's contents or at the row a reopened panel selects.

@@ -14,6 +14,10 @@
 import com.torletro.youcammakeup.kernelctrl.status.StatusManager;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.DatabaseAccess;
 import subscription.SubscribeDialog;
@@ -49,21 +53,41 @@
                 .setSubType(subType).build(), Value.getLanguage(), new JSONObject().put("guid", guid), "NEW");
     }
 
-    /** Taps the product row of the tab's strip, once the strip shows it. */
+    /** Taps the one product row of the tab's strip, once the strip shows it. */
     private static void choose(EyelashesPanel panel, int containerId) throws Exception {
+        choose(panel, containerId, 1, 1);
+    }
+
+    /** Taps the row at the position of the tab's strip, once the strip lists that many products and shows the row. */
+    private static void choose(EyelashesPanel panel, int containerId, int products, int position) throws Exception {
         RecyclerView list = panel.getView().findViewById(containerId).findViewById(R.id.itemGridView);
-        MediaStoreRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        MediaStoreRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == products + 1);
+        list.scrollToPosition(position);
+        MediaStoreRule.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the product rows of the tab's strip in turn, the last one last: the SKUs the photo's eyelash setting came to name. */
+    private static Set<String> chooseEach(EyelashesPanel panel, int containerId, int products) throws Exception {
+        Set<String> guids = new HashSet<>();
+        for (int position = 1; position <= products; position++) {
+            choose(panel, containerId, products, position);
+            MediaStoreRule.waitFor(() -> settings() != null && settings().getPaletteGuid() != null
+                    && !guids.contains(settings().getPaletteGuid()));
+            guids.add(settings().getPaletteGuid());
+        }
+        return guids;
+    }
+
+    /** The photo's eyelash setting as it stands, null when there is none. */
+    private static MakeupState.BeautyModeSettings settings() {
+        return StatusManager.getInstance().getSessionManager(7).getCurrentState().getMakeupState().getEyelashSettings();
     }
 
     /** The photo's eyelash setting, once it names the SKU. */
     private static MakeupState.BeautyModeSettings kept(String guid) throws Exception {
-        MediaStoreRule.waitFor(() -> {
-            MakeupState.BeautyModeSettings settings = StatusManager.getInstance().getSessionManager(7).getCurrentState().getMakeupState().getEyelashSettings();
-            return settings != null && guid.equals(settings.getPaletteGuid());
-        });
-        return StatusManager.getInstance().getSessionManager(7).getCurrentState().getMakeupState().getEyelashSettings();
+        MediaStoreRule.waitFor(() -> settings() != null && guid.equals(settings().getPaletteGuid()));
+        return settings();
     }
 
     private EyelashesPanel open() throws Exception {
@@ -74,6 +98,23 @@
         return (EyelashesPanel) editor.getCurrentPanel();
     }
 
+    /** Opens the mascara tab once the panel has listed that many mascaras, and waits for its strip to be built anew. */
+    private static void openMascaras(EyelashesPanel panel, int products) throws Exception {
+        RecyclerView list = panel.getView().findViewById(R.id.mascaraContainer).findViewById(R.id.itemGridView);
+        MediaStoreRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == products + 1);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        panel.getView().findViewById(R.id.room_tab_mascara).performClick();
+        MediaStoreRule.waitFor(() -> list.getAdapter() != before);
+    }
+
+    /** Leaves the panel for another feature's, and opens it again. */
+    private static EyelashesPanel reopen(EyelashesPanel panel) throws Exception {
+        EditViewActivity editor = (EditViewActivity) panel.getActivity();
+        EditViewActivityTest.tapMenuEntry(editor, R.string.feature_name_blush);
+        EditViewActivityTest.tapMenuEntry(editor, R.string.feature_name_eye_lash);
+        return (EyelashesPanel) editor.getCurrentPanel();
+    }
+
     /** Job: the false lashes tab lists the lash products alone, and the one chosen is kept as the photo's eyelash setting. */
     @Test
     public void falseLashes() throws Exception {
@@ -85,6 +126,15 @@
         assertEquals(0xFF101010, lashes.getColors().get(0).getColor());
     }
 
+    /** Job: the false lashes tab offers every lash product, and no mascara. */
+    @Test
+    public void falseLashesOfferEveryLash() throws Exception {
+        sku("sku-lash-short", "eyelashes", 0xFF202020);
+        EyelashesPanel panel = open();
+
+        assertEquals(new HashSet<>(Arrays.asList("sku-lash-long", "sku-lash-short")), chooseEach(panel, R.id.eyelashContainer, 2));
+    }
+
     /** Job: the lash chosen is kept with its own product, so the panel's colour picker offers its colours. */
     @Test
     public void chosenLashKeepsItsProduct() throws Exception {
@@ -95,18 +145,26 @@
         assertFalse(panel.isCustomSku());
     }
 
+    /** Job: the mascara tab offers every mascara product, and no false lash. */
+    @Test
+    public void mascarasOfferEveryMascara() throws Exception {
+        sku("sku-mascara-brown", "mascara", 0xFF402010);
+        EyelashesPanel panel = open();
+        openMascaras(panel, 2);
+
+        assertEquals(new HashSet<>(Arrays.asList("sku-mascara-black", "sku-mascara-brown")), chooseEach(panel, R.id.mascaraContainer, 2));
+    }
+
     /** Reopening the panel (after another feature's) takes the photo's lash back and keeps it as its eyelash setting. */
     @Test
     public void reopenKeepsTheLash() throws Exception {
         EyelashesPanel panel = open();
         choose(panel, R.id.eyelashContainer);
         kept("sku-lash-long");
-        EditViewActivity editor = (EditViewActivity) panel.getActivity();
-        EditViewActivityTest.tapMenuEntry(editor, R.string.feature_name_blush);
-        EditViewActivityTest.tapMenuEntry(editor, R.string.feature_name_eye_lash);
+        EyelashesPanel reopened = reopen(panel);
 
         // the reopened panel's lash strip shows the lash, and still does once its opening has run out
-        RecyclerView list = editor.getCurrentPanel().getView().findViewById(R.id.eyelashContainer).findViewById(R.id.itemGridView);
+        RecyclerView list = reopened.getView().findViewById(R.id.eyelashContainer).findViewById(R.id.itemGridView);
         MediaStoreRule.waitFor(() -> list.getAdapter() instanceof EyelashesPaletteAdapter
                 && ((EyelashesPaletteAdapter) list.getAdapter()).getSelectedPosition() == 1);
         for (int i = 0; i < 100; i++) {
@@ -117,22 +175,29 @@
         assertEquals("pattern-sku-lash-long", kept("sku-lash-long").getPatternGuid());
     }
 
+    /** Reopening the panel with two lashes to offer selects the row of the one chosen, not the first product's. */
+    @Test
+    public void reopenSelectsTheSecondLash() throws Exception {
+        sku("sku-lash-short", "eyelashes", 0xFF202020);
+        EyelashesPanel panel = open();
+        chooseEach(panel, R.id.eyelashContainer, 2);
+        String chosen = settings().getPaletteGuid();
+
+        RecyclerView list = reopen(panel).getView().findViewById(R.id.eyelashContainer).findViewById(R.id.itemGridView);
+        MediaStoreRule.waitFor(() -> list.getAdapter() instanceof EyelashesPaletteAdapter
+                && ((EyelashesPaletteAdapter) list.getAdapter()).getSelectedPosition() == 2);
+        assertEquals("pattern-" + chosen, kept(chosen).getPatternGuid());
+    }
+
     /** Reopening the panel after a mascara was chosen selects the mascara tab and its row again. */
     @Test
     public void reopenKeepsTheMascara() throws Exception {
         EyelashesPanel panel = open();
-        RecyclerView first = panel.getView().findViewById(R.id.mascaraContainer).findViewById(R.id.itemGridView);
-        MediaStoreRule.waitFor(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 2);
-        RecyclerView.Adapter<?> before = first.getAdapter();
-        panel.getView().findViewById(R.id.room_tab_mascara).performClick();
-        MediaStoreRule.waitFor(() -> first.getAdapter() != before);
+        openMascaras(panel, 1);
         choose(panel, R.id.mascaraContainer);
         kept("sku-mascara-black");
-        EditViewActivity editor = (EditViewActivity) panel.getActivity();
-        EditViewActivityTest.tapMenuEntry(editor, R.string.feature_name_blush);
-        EditViewActivityTest.tapMenuEntry(editor, R.string.feature_name_eye_lash);
-
-        EyelashesPanel reopened = (EyelashesPanel) editor.getCurrentPanel();
+
+        EyelashesPanel reopened = reopen(panel);
         RecyclerView list = reopened.getView().findViewById(R.id.mascaraContainer).findViewById(R.id.itemGridView);
         MediaStoreRule.waitFor(() -> reopened.getView().findViewById(R.id.room_tab_mascara).isSelected()
                 && list.getAdapter() instanceof MascaraPaletteAdapter && ((MascaraPaletteAdapter) list.getAdapter()).getSelectedPosition() == 1);
